When a dictionary's configured encoding isn't supported on the device, search quietly encodes the word with the platform default charset. That default varies from phone to phone and is often the wrong one for the dictionary file, so lookups of non-ASCII words can find nothing even when the entry exists.

Maintainers need a way to name a second encoding to try before giving up on the platform default. The UI also needs to find out which encoding a search will really use, so it can warn the user when neither configured encoding works.

Today `search` does one thing with an encoding failure. It calls `StringCodec.encode(word, encoding)`, and if that throws `UnsupportedEncodingException` it uses `word.getBytes()` and hands those bytes to `searchBytes`. The encoding field starts as "utf-8" in the constructor and can be changed through `setEncoding`, which only lower-cases the name. Nothing checks that the name is usable, so the first sign of a bad name is that every later search silently falls to the platform default.

That default is the weak spot. On a handset whose default is something like ISO-8859-1, a Cyrillic or Greek word turns into question marks or a different byte sequence from the one stored in the dictionary file. `searchBytes` compares bytes, so the lookup misses. A dictionary author often knows a second encoding that describes the file just as well, such as a vendor alias or a close relative of the preferred name, but the class gives them nowhere to say so.

I want an ordered chain: the named encoding, then an optional fallback encoding, then the platform default as the last resort. The fallback is a new public field set through its own setter, and it starts out null. Null means "no fallback, go straight to the platform default", which is exactly today's behaviour. Every existing subclass and caller that never touches the new setter therefore encodes words the same way as before. The setter lower-cases its argument to match `setEncoding` and accepts null, so a caller can remove a fallback again.

I considered reusing `hasFallback`, which sits right next to the encoding fields and looks tempting. But `Dictionary` sets it through `setHasFallback` from its own `fallback` argument, and in this class it only stores the flag. What it means to the subclasses probably has nothing to do with charsets. Tying it to encoding would quietly change how existing dictionaries behave, so I leave it alone and add a separate field.

I also rejected making `setEncoding` throw or refuse unsupported names. Callers rely on it being a plain setter with no checked exception, and rejecting a name at configuration time would change results for code that works today. Reporting the problem is better done by a query that the UI can call when it wants to.

The encoding logic moves out of `search` into a public `encodeWord` method. `search` then just calls `searchBytes(encodeWord(word), matchType)` inside its existing try, and any exception still becomes an empty `SearchResults`. Making `encodeWord` public lets subclasses and the page searcher encode text exactly the way `search` would. Other code needs that to build byte patterns that match what the dictionary looks up.

`encodeWord` declares `IOException`. It only catches `UnsupportedEncodingException` from each attempt, and `StringCodec.encode` may declare more than that; the original code catches `Exception` around the call, which suggests it probably does. Declaring the wider type keeps the method compiling either way. Any other failure still reaches `search`'s outer catch, just as it does now.

The second need is visibility. I add a static `isEncodingSupported` that tries `StringCodec.encode("a", name)` and reports whether it succeeded, treating null as unsupported. I add an instance `getEffectiveEncoding` that walks the same chain as `encodeWord`. It returns the named encoding if usable, otherwise the fallback if usable, otherwise null, meaning the platform default applies. A UI can show that null as a warning.

The probe catches `IOException` instead of only `UnsupportedEncodingException`, so any `IOException` from the codec on a name counts as unsupported. I think that is the right reading for a yes/no question.

An example with encoding set to an unsupported "x-foo" and no fallback: today the word "дом" is encoded with `getBytes()`, and after the change it is still encoded with `getBytes()`. Nothing moves. Now set the fallback to "windows-1251" on a platform that supports it. Today the fallback is ignored and the bytes depend on the device default. With the change, `encodeWord` returns the three single-byte windows-1251 codes, `getEffectiveEncoding` returns "windows-1251", and `searchBytes` gets bytes that match a file stored in that encoding.

For a plain ASCII word such as "cat", every path gives the same three bytes, so only non-ASCII lookups are affected. When the named encoding is supported, the fallback is never consulted. The default "utf-8" case, which is probably the common one, behaves exactly as before.

Edge cases: a null `encoding` is passed to `StringCodec.encode` just as today. A fallback equal to the main encoding is harmless because it simply fails twice. A null argument to `setFallbackEncoding` must not throw, which is why the setter checks for null before lower-casing. I also update the class header comment and the Javadoc on `search`, since both describe the old two-step fallback and would otherwise be wrong.

Tests should pin down four things. With no fallback, `encodeWord` returns `word.getBytes()` for an unsupported name. With a supported fallback, it returns that encoding's bytes. `getEffectiveEncoding` reports each of the three outcomes. `isEncodingSupported(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * A base for dictionary back ends that hold a source file, a text encoding and an open flag.
  * search converts a word to bytes in the chosen encoding and passes them to searchBytes, which
- * subclasses override. setSource swaps the file and carries the open state across it through
- * deactivate and activate.
+ * subclasses override. When the chosen encoding is unsupported, an optional fallback encoding is
+ * tried before the platform default. setSource swaps the file and carries the open state across it
+ * through deactivate and activate.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public String encoding;
     public boolean enabled;
     public boolean hasFallback;
+    /** Encoding tried when encoding is unsupported; null means the platform default. */
+    public String fallbackEncoding;
 
     public MidletHost(String path, String pattern, NamedValueMap prefs) throws IOException {
         this(openDictFile(path), pattern, prefs);
@@ -44,6 +47,7 @@
         this.source = f;
         this.pattern = pattern;
         this.encoding = "utf-8";
+        this.fallbackEncoding = null;
         enabled = true;
         hasFallback = false;
     }
@@ -62,19 +66,13 @@
     }
 
     /**
-     * Falls back to the platform default encoding when the named one is unsupported. Any exception
-     * yields an empty SearchResults, while a null from searchBytes is passed through.
+     * Encodes the word with encodeWord: the named encoding first, then the fallback encoding if
+     * one is set, then the platform default. Any exception yields an empty SearchResults, while a
+     * null from searchBytes is passed through.
      */
     public final SearchResults search(String word, int matchType) {
         try {
-            byte[] bytes;
-
-            try {
-                bytes = StringCodec.encode(word, encoding);
-            } catch (UnsupportedEncodingException e) {
-                bytes = word.getBytes();
-            }
-            return searchBytes(bytes, matchType);
+            return searchBytes(encodeWord(word), matchType);
         } catch (Exception e) {
             return new SearchResults();
         }
@@ -111,6 +109,14 @@
         this.encoding = encoding.toLowerCase();
     }
 
+    /**
+     * Sets the encoding tried when the main one is unsupported. Passing null restores the platform
+     * default as the only fallback.
+     */
+    public final void setFallbackEncoding(String fallbackEncoding) {
+        this.fallbackEncoding = fallbackEncoding == null ? null : fallbackEncoding.toLowerCase();
+    }
+
     public final boolean isUnavailable() {
         try {
             // Also returns true when canRead throws.
@@ -122,6 +128,51 @@
         return true;
     }
 
+    /**
+     * Converts a word to bytes the way search does: the named encoding, then the fallback
+     * encoding when one is set, then the platform default. Failures other than an unsupported
+     * encoding are passed to the caller.
+     */
+    public final byte[] encodeWord(String word) throws IOException {
+        try {
+            return StringCodec.encode(word, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // fall through to the fallback encoding
+        }
+        if (fallbackEncoding != null) {
+            try {
+                return StringCodec.encode(word, fallbackEncoding);
+            } catch (UnsupportedEncodingException e) {
+                // fall through to the platform default
+            }
+        }
+        return word.getBytes();
+    }
+
+    /**
+     * Reports whether StringCodec can encode text in the named encoding. A null name is never
+     * supported, and any codec failure counts as unsupported.
+     */
+    public static boolean isEncodingSupported(String encoding) {
+        if (encoding == null) return false;
+        try {
+            StringCodec.encode("a", encoding);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the encoding search will actually use, or null when neither the named nor the
+     * fallback encoding is supported and the platform default applies.
+     */
+    public final String getEffectiveEncoding() {
+        if (isEncodingSupported(encoding)) return encoding;
+        if (isEncodingSupported(fallbackEncoding)) return fallbackEncoding;
+        return null;
+    }
+
     public void setHasFallback(boolean b) {
         hasFallback = b;
     }
